The ranking screen can only fetch books by passing an explicit offset each time, so the view has to track which ranking it is on and how far it has read. Nothing stops the same page from being requested twice while one is still loading. A slow answer for a ranking the user already left can also overwrite the books of the new one. The presenter should let the view start a ranking from the top and then keep asking for the next page. It should recognise when a ranking has run out of books. Stale answers should be ignored.

Today `loadRankingBooks(start, typeId, count)` is stateless. It passes the three values to `mModel.loadBooksByRank(typeId, start, count)` and hands whatever list arrives to `mRootView.showBooks`. It runs on the IO scheduler, delivers on the main thread and is bound to the view's lifecycle. The presenter never records which ranking was asked for, how many books came back, or whether a request is still in flight. Paging is left entirely to the view, which `RankingListFragment` implements as a `RankingView`. Each caller has to remember the offset, add the size of every page to it, and decide for itself when to stop asking.

Three concrete gaps follow from that. First, a second page request issued while the first is pending goes straight to the model, so a scroll listener that fires twice fetches the same offset twice. Second, if the user switches from one ranking to another while the first request is still running, both subscriptions live on. Whichever answers last wins `showBooks`, so the old ranking's books can land on top of the new one's. Third, when a page comes back shorter than `count`, nothing remembers that the ranking is exhausted, so every further scroll costs another network round trip that returns nothing.

The fix belongs in this presenter, because it already owns the book request and sees every result. I keep `loadRankingBooks` with its exact signature and argument reordering, so existing calls still compile and still reach `loadBooksByRank(typeId, start, count)`. It now also records the ranking, the page size and the offset in private fields, and marks itself as the current request. On top of it I add two entry points. `refreshRankingBooks(typeId, count)` starts a ranking at offset 0. `loadMoreRankingBooks()` continues from the stored offset with the stored ranking and page size.

To tell a current request from a superseded one, I give each book request a serial number taken from an incrementing counter. A boolean "is loading" flag alone would not be enough. If the user refreshes to a new ranking while an old page is in flight, the old stream's completion would clear the flag even though the new request is still running. With the serial, `onNext` drops the result when a newer request has started. The finally hook clears `loadingBooks` only when its serial is still the latest. `onError` still reports through `super.onError`, so the shared error handler sees every failure. It calls `onLoadFinished` only for the current request, so a stale failure cannot end the loading state of a newer one. I mend the comment there to say so.

For clearing the loading flag I use `doFinally` after `observeOn`. It fires on completion, on error and on disposal, and disposal is what the lifecycle binding triggers when the view goes away. Clearing the flag inside `onError` and an `onComplete` override would miss the disposal case. I write the callback as an anonymous `io.reactivex.functions.Action` rather than a lambda, which matches the anonymous subscriber classes already in the file. That needs one new import from RxJava, a library the file already uses.

The end of a ranking is detected in `onNext`. After adding the list size to `nextBookStart`, `noMoreBooks` becomes true when the list holds fewer than `count` books. Take `loadRankingBooks(0, 3, 10)` answered with 10 books: the offset becomes 10, more books are assumed, and a following `loadMoreRankingBooks()` issues `loadBooksByRank(3, 10, 10)`. If that returns 4 books, the offset becomes 14 and `noMoreBooks` is set. The next `loadMoreRankingBooks()` then makes no model call and just calls `mRootView.onLoadFinished()`. An empty answer also counts as short, since 0 is less than any positive count. Under the present code the view would have to compute 10 and then 14 itself and would have no signal to stop.

`loadMoreRankingBooks()` has three early exits. While a current request is loading it returns silently. Calling `onLoadFinished` there would tell the view that loading is over while a page is still on its way. When no book request has been made yet, or the ranking is exhausted, it calls `onLoadFinished` so a load-more indicator in the view does not spin forever. This reuses the same view method the error path already uses. After a failed page, `nextBookStart` still holds that page's start, because it only advances in `onNext`. So the next `loadMoreRankingBooks()` retries the same page instead of skipping it.

One behaviour changes for existing callers, and it is deliberate. If `loadRankingBooks` is called twice before the first answer arrives, only the second result reaches `showBooks`. Today both would be shown in arrival order. `loadRankingList` is untouched: it still passes each emitted list whole to `showRankings` and keeps no copy. I extend the header comment to mention that book loads now remember their ranking and offset for paging. I also reword "Both methods" so the header stays accurate with the new methods.

Everything here runs on the main thread. The fields are written in `loadRankingBooks`, which callers invoke from the view. They are read and updated in `onNext`, `onError` and the `doFinally` action, all of which come after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

A test should pin down several things, using a mocked model and view with trampoline schedulers. Successive `loadMoreRankingBooks()` calls after a full page must request offsets 0, 10 and 20 for a page size of 10. A short page must stop further model calls and trigger `onLoadFinished`. A second call while the first stream has not emitted must not reach the model. A refresh to another type while the first stream is pending must cause only the newer list to reach `showBooks`. After an error, the retry must reuse the failed offset.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of ranking categories and the books inside one ranking, passing each result
- * straight to the view. Both methods follow the same path: the model call runs on the IO
+ * straight to the view. Every load follows the same path: the model call runs on the IO
  * scheduler, results arrive on the main thread, and the stream is bound to the view's lifecycle.
  * Success hands data to showRankings or showBooks. Failure first goes through the shared error
- * handler and then calls onLoadFinished, which the success path never calls.
+ * handler and then calls onLoadFinished, which the success path never calls. Book loads also
+ * remember the ranking, page size and next offset, so a view can page through one ranking with
+ * refreshRankingBooks and loadMoreRankingBooks.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.prinelio.friendread.contract.RankingView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +38,14 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private int bookTypeId;
+    private int bookPageSize;
+    private int nextBookStart;
+    private boolean hasBookRanking;
+    private boolean loadingBooks;
+    private boolean noMoreBooks;
+    private int bookRequestSerial;
+
     public RankingListPresenter(RankingModel model, RankingView rootView) {
         super(model, rootView);
     }
@@ -47,27 +58,76 @@
 
     /**
      * The arguments are reordered for the model, with typeId first and then start and count; for
-     * example, loadRankingBooks(20, 3, 10) becomes loadBooksByRank(3, 20, 10).
+     * example, loadRankingBooks(20, 3, 10) becomes loadBooksByRank(3, 20, 10). The call also
+     * becomes the current book request: it records the ranking, page size and offset used by
+     * loadMoreRankingBooks, and any answer still pending from an earlier book request is ignored.
      */
-    public void loadRankingBooks(int start, int typeId, int count) {
+    public void loadRankingBooks(int start, int typeId, final int count) {
+        final int serial = ++bookRequestSerial;
+        bookTypeId = typeId;
+        bookPageSize = count;
+        nextBookStart = start;
+        hasBookRanking = true;
+        loadingBooks = true;
+        noMoreBooks = false;
         mModel.loadBooksByRank(typeId, start, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (serial == bookRequestSerial) {
+                            loadingBooks = false;
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<BookInfoBean>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Tells the view loading has ended even though no books arrived, so it
-                        // does not stay in a loading state after an error.
-                        mRootView.onLoadFinished();
+                        // does not stay in a loading state after an error. A superseded request
+                        // leaves the loading state of the newer one alone.
+                        if (serial == bookRequestSerial) {
+                            mRootView.onLoadFinished();
+                        }
                     }
 
                     @Override
                     public void onNext(List<BookInfoBean> collBookBeans) {
+                        if (serial != bookRequestSerial) {
+                            // A newer book request has replaced this one.
+                            return;
+                        }
+                        nextBookStart += collBookBeans.size();
+                        noMoreBooks = collBookBeans.size() < count;
                         mRootView.showBooks(collBookBeans);
                     }
                 });
+    }
+
+    /**
+     * Starts the given ranking over from its first book, fetching count books per page.
+     */
+    public void refreshRankingBooks(int typeId, int count) {
+        loadRankingBooks(0, typeId, count);
+    }
+
+    /**
+     * Fetches the page that follows the books already shown for the last requested ranking.
+     * Nothing is requested while a page is still loading; when no ranking has been loaded yet or
+     * the last page came back short, the view is told that loading has finished instead.
+     */
+    public void loadMoreRankingBooks() {
+        if (loadingBooks) {
+            return;
+        }
+        if (!hasBookRanking || noMoreBooks) {
+            mRootView.onLoadFinished();
+            return;
+        }
+        loadRankingBooks(nextBookStart, bookTypeId, bookPageSize);
     }
 
     /**
